The seat dialog's title shows only the text it was created with. It never says how many seats are listed, even as "datalist" updates replace the list. Users should see the current count beside the title, and the count should stay correct after every matching update.

Today `initview` reads the "title" argument and sets it once with `title_manage.setText("" + title)`. After that the title never changes. `ondataList` replaces `voiceRoomSeatslist` whenever a "datalist" event of the same type arrives, and it refreshes the adapter and `tv_can`. It does not touch the title. So the title gives no hint of how long the list is, and it cannot follow updates while the dialog is open.

I want one place that writes the title. Both the initial setup and the event handler should use it, so the two paths cannot drift apart. I keep the created title in a field, `roomTitle`, and add a small `refreshTitle()` that writes `roomTitle` followed by the list size in parentheses. `initview` calls it after `initdataview()`, and `ondataList` calls it right after `adapter.setLists`. I could ask the adapter for its item count, but the dialog already holds the same list it hands to the adapter, so `voiceRoomSeatslist.size()` is simpler. It also does not depend on how the adapter counts rows.

For edge cases, `voiceRoomSeatslist` is never null at either call site. Both paths replace null with an empty `ArrayList` before `refreshTitle()` runs, so the size is safe. A null title still becomes the text "null", because I keep the `"" + title` concatenation, so the existing comment stays true. Events of another type, and events that arrive before the adapter exists, are still ignored, so they leave the title as it is. The caller in `CharRoomActivity` passes the same arguments as before and needs no change. A test should check the title text after creation and again after a matching event and after a non-matching event.

Here are some examples. A dialog created with title "Wait" and three seats now reads "Wait(3)" instead of "Wait". A later matching event carrying a null list turns it into "Wait(0)" instead of leaving "Wait". An event with a different type leaves "Wait(3)" in place.

@@ -115,6 +115,7 @@
                 voiceRoomSeatslist = new ArrayList<>();
             }
             adapter.setLists(voiceRoomSeatslist, null);
+            refreshTitle();
         }
 
     }
@@ -142,8 +143,21 @@
             voiceRoomSeatslist = new ArrayList<>();
         }
         // String concatenation turns a null title into the text "null" instead of throwing.
-        title_manage.setText("" + title);
+        roomTitle = "" + title;
         initdataview();
+        refreshTitle();
+    }
+
+    /**
+     * The title given at creation, without the seat count.
+     */
+    private String roomTitle = "";
+
+    /**
+     * Shows the title followed by the number of seats currently listed.
+     */
+    private void refreshTitle() {
+        title_manage.setText(roomTitle + "(" + voiceRoomSeatslist.size() + ")");
     }
 
 
